Section end times can be written with a decimal part, such as "1:30.9", but converting one gives only whole seconds, so everything after the point is lost and a section can end almost a second early. Nor is there any way to show a time to the millisecond. Please let callers turn the same time strings into milliseconds with the fraction of the seconds kept, and turn milliseconds into readable time text that shows it. Existing conversions between time strings and whole seconds must give exactly the results they give today.

Today `timeForString` splits the text at the colons, parses each piece with `Double.parseDouble`, and casts it to `long` before adding it to a running total that is multiplied by 60 at each step. The cast is where precision goes. The parser already accepts a decimal point, so "1:30.9" is read correctly as 1 and 30.9, and then the .9 is thrown away. The existing comment says as much: the result is 90.

That is a sensible answer for a method that promises seconds, but it leaves no way to get the rest. The player views store the result of parsing a section's end time in an `endIndex`, so a section that should end at 90.9 seconds ends at 90. Whether those views can act on a finer boundary still has to be checked on their side. This class should at least be able to supply the value.

I don't want to change what `timeForString` returns. Several views use it as whole seconds, and returning milliseconds or a `double` from it would either move every boundary by a factor of a thousand or stop those assignments compiling. A separate `millisForString` beside it is the compatible route, and callers that care about fractions can move over one at a time. For display I want the matching direction too, `millisForTime`, following the naming of the existing pair.

Both parsers need the same splitting and the same rule for bad input, and copying the try block would let the two drift apart. I therefore move that step into a private `parseTimeParts`, which returns the parsed numbers as a `double[]`, or an empty array when the text is empty or any piece is not numeric. `timeForString` keeps its base-60 loop and its cast. With an empty array the loop never runs and the answer is 0, which is what the early return and the catch block give now.

The behaviour around odd separators carries over because the helper uses the same `trim().split(":")` and the same per-piece `trim()`. A trailing colon, as in "1:30:", is dropped by `split` and still gives 90. An empty piece in the middle, as in "1::3", still fails to parse and gives 0. A string of only colons splits into no pieces at all, which also gives 0 now. In the new method that case falls under the same zero-length check as bad input.

The next question is which fractions count. I keep only the one on the last piece. The present method cuts "1.5:30" to 1 minute 30, that is 90, and if the millisecond version read the same text as two minutes, the two would disagree by half a minute on one string. So `millisForString` takes its whole seconds from `timeForString`, multiplies by 1000 and adds the fraction of the last piece. "1.5:30" gives 90000. This does parse the string twice, which is negligible for text this short, and it ties the two results together by construction.

The fraction needs some care with floating point. Taking the whole part off 30.9 leaves slightly less than 0.9, and a plain cast after scaling would give 899. `Math.round` gives 900, so "1:30.9" goes from 90 under the present method to 90900 under the new one, while `timeForString` still answers 90. Likewise "1:02:03.25" is 3723 in seconds and becomes 3723250. The price of rounding is that a last piece such as 59.9996 comes out as 60000, one second above the cut value. I accept that, since it is the nearest millisecond, and the method's comment says that it rounds.

For the text direction, `millisForTime` hands the whole seconds to `secondForTime` and appends a point and three digits. That way the choice between the short form and the form with hours stays in one place. 90900 prints as "01:30.900" and 3723250 as "01:02:03.250". Negative input is raised to 0 before the division, because otherwise the remainder would be negative and would put a minus sign after the point. It prints "00:00.000".

I format the milliseconds with `Locale.getDefault()`, which is probably what the seconds text uses as well, so that the digits match within one string. In a locale whose digits are not ASCII the text is then meant for reading and not for parsing back. The descriptions at the top of the source and on the class mention only seconds, so they have to name milliseconds too.

Tests should first pin what must not move: `timeForString` giving 90 for "1:30.9", 90 for "1.5:30", 3723 for "1:02:03", and 0 for an empty string and for "1:x:30.5". Then `millisForString` should give 90900, 90000, 3723000, 0 and 0 for the same inputs. The last one matters because a fraction must not survive when another piece is broken. For `millisForTime`, 90900, 3723250, 5 and a negative value cover the short form, the hour form, the zero padding and the floor at zero. The `TextUtils` call means the parsing tests need an Android-capable test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Converts between colon-separated time strings and seconds, and recognises web addresses. When an
+ * Converts between colon-separated time strings and seconds or milliseconds (only the latter keep
+ * fractions of a second), and recognises web addresses. When an
  * https address points at a host taken from one of the configured course cloud paths, it appends
  * the saved login token. wrapUrlWithToken relies on isNetUrl and isCourseHttpsUrl to decide
  * whether an address qualifies, and reads the token from shared preferences through the base
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 时间串与秒数互转、地址判断
+ * 时间串与秒数、毫秒数互转，地址判断
  */
 public class StringUtils {
 
@@ -26,22 +27,28 @@
      * "时:分:秒" / "分:秒" / "秒" 转为秒数；空串或格式不对时为 0
      */
     public static long timeForString(String time) {
-        if (TextUtils.isEmpty(time)) {
+        long seconds = 0;
+        // Each part shifts the running total one base-60 place: "1:02:03" gives
+        // ((1*60)+2)*60+3 = 3723.
+        for (double part : parseTimeParts(time)) {
+            // Fractions are cut per part, so "1:30.9" gives 90.
+            seconds = seconds * 60 + (long) part;
+        }
+        return seconds;
+    }
+
+    /**
+     * 同 timeForString，但转为毫秒数，保留最后一段的小数(四舍五入到毫秒)；空串或格式不对时为 0
+     */
+    public static long millisForString(String time) {
+        double[] parts = parseTimeParts(time);
+        if (parts.length == 0) {
             return 0;
         }
-        long seconds = 0;
-        try {
-            // Each part shifts the running total one base-60 place: "1:02:03" gives
-            // ((1*60)+2)*60+3 = 3723.
-            for (String part : time.trim().split(":")) {
-                // Fractions are cut per part, so "1:30.9" gives 90; a non-numeric part makes the
-                // whole string 0.
-                seconds = seconds * 60 + (long) Double.parseDouble(part.trim());
-            }
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-        return seconds;
+        double last = parts[parts.length - 1];
+        // Only the last part keeps its fraction: "1:30.9" gives 90900, but "1.5:30" gives 90000,
+        // in line with timeForString.
+        return timeForString(time) * 1000 + Math.round((last - (long) last) * 1000);
     }
 
     /**
@@ -60,6 +67,15 @@
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, sec);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, sec);
+    }
+
+    /**
+     * 毫秒数转为 "分:秒.毫秒"，满一小时时为 "时:分:秒.毫秒"
+     */
+    public static String millisForTime(long millis) {
+        // Negative input is clamped, so it prints as "00:00.000"; 90900 prints as "01:30.900".
+        long value = Math.max(millis, 0);
+        return secondForTime(value / 1000) + String.format(Locale.getDefault(), ".%03d", value % 1000);
     }
 
     /**
@@ -91,6 +107,25 @@
     }
 
     /**
+     * 时间串按冒号拆为数值；空串或任一段不是数字时为空数组
+     */
+    private static double[] parseTimeParts(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new double[0];
+        }
+        String[] texts = time.trim().split(":");
+        double[] parts = new double[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Double.parseDouble(texts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new double[0];
+        }
+        return parts;
+    }
+
+    /**
      * 是否为课程云盘主机的 https 地址：主机与播放器或下载页云盘地址配置的主机相同
      */
     private static boolean isCourseHttpsUrl(String url) {
